The parameter hyperlink only resolves a Formula when it is the parameter's whole value. Multi-valued parameters hold an array or a collection, and formula-driven ones can return one. Those values go into the posted JSON as they are, so the dialog gets the raw container, and any Formula inside it is never resolved. Every such parameter should reach the dialog as a proper JSON array whose elements are plain resolved values. Single values and null values must be posted exactly as they are today. Without this, multi-select parameters cannot be prefilled reliably from a link.

Today createJS walks getParameters() and puts each value into a JSONObject. Only one case is special: a value that is a Formula is swapped for its getResult(). Anything else goes to parajo.put exactly as it is. The JSON text is then placed into the script as the data of the POST to dialog_parameters.

That covers a parameter holding one string, number or formula. It does not cover multi-valued parameters. An Object[] or a Collection reaches put as an opaque object. How org.json writes it probably depends on the library build: it may wrap it in an array or fall back to the object's toString text. Either way, elements are never looked at. A Formula sitting inside an array or list is posted as the Formula object, not its result. The same happens when a Formula's result is itself an array: the top-level check unwraps the formula once and hands the raw array to put. So multi-select parameters and range-like formula results are the ones that break.

I want one conversion that the loop calls for every value. A Formula becomes its result, converted again so that an array result is handled too. A Collection becomes a JSONArray built from its iterator. A Java array, found through getClass().isArray(), becomes a JSONArray built with java.lang.reflect.Array, so primitive arrays such as int[] work as well as Object[]. Each element goes through the same conversion. Anything else is returned untouched, so plain strings, numbers and booleans are posted exactly as before.

The code suggests another route: add more instanceof branches inline in the loop next to the existing Formula check. That would only handle one level, and it would grow the try block into something hard to read. A small recursive helper keeps the loop to a single put and handles nesting with no extra effort. I am also not reaching for whatever automatic wrapping the org.json build might do. That wrapping would still never resolve Formula elements, and relying on it would leave the output dependent on the library version.

Null needs care. A top-level null must stay null. JSONObject.put with a null value drops the key, so a parameter without a value is still left out of the data, as it is today. Changing that to an explicit JSON null would change what the dialog_parameters operation receives, and the server may rely on the key being absent. Inside an array the situation is different. Dropping an element would shift the positions of the others, so a null element, or a Formula whose result is null, is written as JSONObject.NULL. A second tiny helper does that substitution for elements only, which keeps the top-level rule and the element rule apart.

Some edge cases. A Formula whose result is another Formula unwraps until a non-formula value appears. An empty array or empty collection becomes [], where today it would be whatever the raw object serialises to. A collection that contains itself would recurse forever, but parameter values are built from user input and formula results, so I do not guard against that. The JSONException handling stays as it is. If put rejects a value, the warning is logged and only that parameter is missing, and the comment above the loop still says so.

The imports need JSONArray from org.json, which the file already uses, plus Collection, Iterator and java.lang.reflect.Array from the standard library. The comment above the loop talks only about Formula values and the header comment says nothing about how values are posted, so both must also say how multi-valued parameters are posted. Nothing else in the script changes: not the URL, the POST type, the complete callback that reloads the content pane, or the rendering of ${servletURL} and ${sessionID}. writeXML is not touched, so stored templates read back the same way.

Some examples. A parameter "area" holding the string "east" gives "area":"east" with both the old and new lines. A parameter "ids" holding an Object[] of "a" and a Formula whose result is 2 currently goes to put as the raw array. The second element is never resolved, and depending on the build the text is either an array with a formula object in it or a quoted "[Ljava.lang.Object;@…" string. With the new lines it is "ids":["a",2]. A List of "x" and null becomes ["x",null]. A parameter whose value is null is left out of the data under both versions.

A test should check several things about the data section of createJS's output. A plain value must still be posted as the bare value. Object[], int[] and List values must become JSON arrays. A Formula nested in an array must be posted as its result, and a Formula returning an array must be expanded. A null element must keep its position as null. A null top-level value must still leave its key absent.

@@ -1,11 +1,13 @@
 /*
  * Builds a client script that posts the link's parameters to the dialog_parameters servlet
- * operation and then reloads the session's content pane. The ${servletURL} and ${sessionID}
+ * operation and then reloads the session's content pane. Multi-valued parameters (arrays and
+ * collections) are posted as JSON arrays of resolved values. The ${servletURL} and ${sessionID}
  * placeholders are filled from the repository's template context.
  */
 package com.fr.report.js;
 
 import com.fr.base.FRContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.fr.base.core.util.TemplateUtils;
@@ -14,6 +16,9 @@
 import com.fr.report.parameter.Parameter;
 import com.fr.web.Repository;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -33,18 +38,15 @@
         sb.append("url:'${servletURL}?op=dialog_parameters&sessionID=${sessionID}',");
         sb.append("type:'POST',");
         sb.append("data:");
-        // Formula values are sent as their computed result rather than as the Formula object, so
-        // the posted JSON carries plain values. A put that throws JSONException is logged, and
+        // Formula values are sent as their computed result rather than as the Formula object, and
+        // arrays and collections are sent as JSON arrays whose elements are resolved the same way,
+        // so the posted JSON carries plain values. A put that throws JSONException is logged, and
         // only that parameter is left out while the rest still go in.
         Parameter[] lparas = this.getParameters();
         JSONObject parajo = new JSONObject();
         for(int i = 0; i < lparas.length; i++){
             try {
-                if(!(lparas[i].getValue() instanceof Formula)){
-                    parajo.put(lparas[i].getName(), lparas[i].getValue());
-                }else{
-                    parajo.put(lparas[i].getName(), ((Formula)lparas[i].getValue()).getResult());
-                }
+                parajo.put(lparas[i].getName(), toJSONValue(lparas[i].getValue()));
             } catch (JSONException e) {
                 FRContext.getLogger().log(Level.WARNING, e.getMessage() ,e);
             }
@@ -64,6 +66,44 @@
     }
 
     /**
+     * Turns a parameter value into something JSONObject writes as plain JSON.
+     * A Formula is replaced by its result, and arrays and collections become
+     * JSON arrays whose elements are converted the same way. A null value
+     * stays null, so the parameter is left out of the posted data as before.
+     */
+    private Object toJSONValue(Object value) {
+        if (value instanceof Formula) {
+            return toJSONValue(((Formula)value).getResult());
+        }
+        if (value instanceof Collection) {
+            JSONArray ja = new JSONArray();
+            Iterator it = ((Collection)value).iterator();
+            while (it.hasNext()) {
+                ja.put(toJSONElement(it.next()));
+            }
+            return ja;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray ja = new JSONArray();
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                ja.put(toJSONElement(Array.get(value, i)));
+            }
+            return ja;
+        }
+        return value;
+    }
+
+    /**
+     * Converts an array element; a null element is kept as JSON null so the
+     * positions of the other elements do not shift.
+     */
+    private Object toJSONElement(Object value) {
+        Object converted = toJSONValue(value);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    /**
      * Written in its own JavaScript element, as NameJavaScript reads it back.
      */
     public void writeXML(XMLPrintWriter writer) {
